The payment alert dialog always reserves a title row and a divider line at the top, even when it is shown without a title. Passing a null or empty title to show leaves an empty bold text row with its margins and a stray line above the message, which looks broken. Clearing the title later with setTitle has the same result. The title row and its divider should only appear when there is a title to show, and reappear if one is set later. Dialogs shown with a title should look exactly as they do today.

The dialog builds its whole layout in code inside createContentView, stacking a title TextView, a one-pixel divider View, the message TextView and a button row in a vertical LinearLayout. The title view gets 10 dp margins on every side and an 18 sp bold text size. The divider gets its own layout params with 5 dp top and bottom margins and a height of 1. Both views are always added and always visible. Nothing in the file ever changes their visibility.

The static show makes the title optional only in a narrow sense. It calls dialog.setTitle(title) only when title is not null, and its doc comment says plainly that "A null title leaves the title empty". Empty is not the same as absent, though. An empty TextView with an 18 sp text size still measures one line of text height. Add the 10 dp margins above and below it, then the divider and its 5 dp margins, and the dialog shows a blank band with a grey line under it before the message starts. setTitle makes it worse. It only writes text into titleView, so clearing a title after show with setTitle("") or setTitle(null) leaves the same blank band behind.

Every caller today passes "提示" as the title, so none of them runs into this yet. A notice that needs no heading cannot be shown cleanly, though. The API seems to allow a null title, and the result looks like a rendering fault. The fix belongs in this class, because the dialog owns its layout and nothing outside can reach titleView or the divider.

What I want is this. The title row and the divider are visible exactly when the title text is non-empty, and hidden with View.GONE otherwise. GONE, not INVISIBLE, matters here. A GONE child in a LinearLayout takes no space, and its margins go with it, so the message moves up to the top of the frame. The layout's minimum height of 150 dp stays, so the dialog does not shrink into a sliver when the title disappears.

The visibility rule should live in setTitle and nowhere else. setTitle is already the single place where the title text changes. If it sets the visibility of both views from TextUtils.isEmpty(text), every route agrees: show, a caller retitling the dialog later, and a caller clearing it. TextUtils is already imported and already used in show for the button texts, so the emptiness test matches how sureText and cancelText are handled. A title made only of spaces counts as non-empty and stays visible, the same way sureText behaves.

The divider is a local variable called line today, and it is nulled right after being added, so setTitle has no way to reach it. It has to become a field, dividerView, next to titleView. dismiss already nulls every view reference and the context, so it should null dividerView as well. That keeps its "every view reference" promise true. Otherwise the dialog would keep a detached view alive after dismiss.

Both views should start GONE when createContentView builds them. Then show can call setTitle(title) without the null check. A null or empty title leaves both hidden, and a real title turns them on. Without the GONE start state, a dialog whose title is never set would still show the blank band. I considered leaving the views visible at creation and hiding them only in show. That would tie the behaviour to show alone. A subclass or any other path that creates the dialog and never calls setTitle would still get the empty row. Starting hidden and letting setTitle reveal them is the more robust default.

I also considered keeping the null check in show and only hiding the views when title is null. That leaves the empty-string case broken, and it splits one rule across two methods. Passing the title straight through to setTitle is simpler and covers null and "" the same way. setTitle(null) is safe: TextView.setText(null) displays empty text, and TextUtils.isEmpty(null) is true.

Here is one example. Take show(activity, null, "M", "OK", null, false). Today the title check skips setTitle, titleView stays empty but VISIBLE, and the divider is VISIBLE. The dialog shows a blank row with 10 dp margins, a line, then "M", then one full-width OK button. With the new behaviour, setTitle(null) runs. isEmpty is true, so titleView and dividerView are both GONE. The dialog shows "M" directly under the frame's top edge, then the same full-width OK button. Now take show(activity, "提示", "M", "确定", null, false), the way the notice alerts are shown. setTitle("提示") sets the text, and isEmpty is false, so both views become VISIBLE. The result is identical to today.

A second case is a dialog retitled after show. Suppose a caller holds a dialog shown with "提示" and calls setTitle(""). Today the text clears but the row and divider remain. Now both collapse. If the caller then calls setTitle("提示") again, both come back, because the method sets visibility in both directions, not only on hide.

Nothing else has to change. The message view, the button row, the shared layout params between the message and the button row, the default positive listener and the negative-button handling are all untouched. The divider's height stays at 1 raw pixel, and its comment still holds. setTitle still writes only into titleView and not the window title, and it still needs onCreate to have run and dismiss not to have run yet. It just also touches dividerView under the same rule.

Several comments need updating so they stay true. The class header describes "a title, a thin divider" and says show fills the title. It should say the title and divider are optional and that show hides them when no title is given. The setTitle doc should say it also shows or hides the title row and divider. The show doc's "A null title leaves the title empty" becomes false and should say that a null or empty title hides the title row and divider.

One behaviour change is visible to callers. A dialog shown with a null or empty title, or later given an empty title, no longer shows the blank row and the line. Nobody does that today, so no current screen changes. I checked the Dialog APIs for anything that might call the overridden setTitle(CharSequence) before onCreate and hit a null dividerView. AlertDialog's own onCreate does not go through this override, so the ordering rule that already applies to titleView is enough.

A test should pin down four things. After show with a null title, titleView and the divider are GONE. After show with "", they are also GONE. After show with "提示", both are VISIBLE and the title text is "提示". Calling setTitle("") then setTitle("X") on a shown dialog toggles both views GONE and then back to VISIBLE. It is also worth asserting that after dismiss the divider reference is cleared, like the others.

@@ -1,8 +1,9 @@
 /*
- * Alert dialog with a title, a thin divider, a message and a row of up to two buttons, all built
- * in code in onCreate in place of AlertDialog's own layout. The static show creates it, shows it
- * first so onCreate creates the views, then fills title, message and button texts, hiding the
- * negative button when no cancel text is given. setMessage, setTitle and the listener setters
+ * Alert dialog with an optional title and thin divider, a message and a row of up to two buttons,
+ * all built in code in onCreate in place of AlertDialog's own layout. The static show creates it,
+ * shows it first so onCreate creates the views, then fills title, message and button texts, hiding
+ * the title row and divider when no title is given and the negative button when no cancel text is
+ * given. setMessage, setTitle and the listener setters
  * write straight into those views, so they work only between onCreate and dismiss, which clears
  * every view and context reference.
  */
@@ -31,6 +32,8 @@
 	private Context context;
 	private TextView messageView;
 	private TextView titleView;
+	// Divider under the title; shown and hidden together with titleView.
+	private View dividerView;
 	private Button positiveButton;
 	private Button negativeButton;
 
@@ -45,6 +48,7 @@
 		super.dismiss();
 		messageView = null;
 		titleView = null;
+		dividerView = null;
 		positiveButton = null;
 		negativeButton = null;
 		context = null;
@@ -86,6 +90,8 @@
 				CommonUtils.dipToPx(context, 10),
 				CommonUtils.dipToPx(context, 10),
 				CommonUtils.dipToPx(context, 10));
+		// Hidden until setTitle receives a non-empty title.
+		titleView.setVisibility(View.GONE);
 		layout.addView(titleView, lineLayoutParams1);
 		lineLayoutParams1 = null;
 
@@ -94,17 +100,17 @@
 				CommonUtils.dipToPx(context, 5),
 				CommonUtils.dipToPx(context, 10),
 				CommonUtils.dipToPx(context, 5));
-		View line = null;
-		line = new View(context);
+		dividerView = new View(context);
 
 		// Height 1 is in raw pixels, unlike the converted margins, so the divider stays one pixel
 		// thick on every screen.
 		lineLayoutParams1.height = 1;
-		line.setBackgroundResource(MResource.getDrawableId(context,
+		dividerView.setBackgroundResource(MResource.getDrawableId(context,
 				"zpos_pay_line"));
-		layout.addView(line, lineLayoutParams1);
+		// Hidden together with titleView until setTitle receives a non-empty title.
+		dividerView.setVisibility(View.GONE);
+		layout.addView(dividerView, lineLayoutParams1);
 		lineLayoutParams1 = null;
-		line = null;
 
 		messageView = new TextView(context);
 		messageView.setGravity(Gravity.CENTER);
@@ -190,17 +196,21 @@
 
 	/**
 	 * Overrides Dialog.setTitle and writes only into titleView, not the window title, under the
-	 * same lifetime rule as setMessage.
+	 * same lifetime rule as setMessage. A null or empty text hides the title row and its divider
+	 * so the message starts at the top; any other text shows them again.
 	 */
 	public void setTitle(CharSequence text) {
 		titleView.setText(text);
-	}
-
-	/**
-	 * Order matters: show() runs onCreate, which creates the views the later calls write into. A
-	 * null title leaves the title empty, an empty or null sureText keeps btn_ok_tips, and an empty
-	 * or null cancelText hides the negative button, e.g. show(a, "T", "M", "OK", null, false)
-	 * shows one full-width OK button.
+		int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		titleView.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+	}
+
+	/**
+	 * Order matters: show() runs onCreate, which creates the views the later calls write into. An
+	 * empty or null title hides the title row and divider, an empty or null sureText keeps
+	 * btn_ok_tips, and an empty or null cancelText hides the negative button, e.g. show(a, "T",
+	 * "M", "OK", null, false) shows one full-width OK button.
 	 */
 	public static PayAlertDialog show(Activity activity, CharSequence title,
 			CharSequence message, String sureText, String cancelText,
@@ -209,9 +219,7 @@
 		dialog.setCancelable(cancelable);
 		dialog.show();
 		dialog.setMessage(message);
-		if (title != null) {
-			dialog.setTitle(title);
-		}
+		dialog.setTitle(title);
 		if (!TextUtils.isEmpty(sureText)) {
 			dialog.positiveButton.setText(sureText);
 		}
